The widget tutorial dialog always opens on its first step. The step it starts on is fixed at 0, and the page callback is run by hand for step 0 every time the view is created, even when the fragment is being rebuilt. Nothing can open the tutorial on a later step, for example to point the user straight at the step where they got stuck. The dialog should accept an optional starting step, keep out-of-range values inside the four steps, and start from the step it was on after recreation. Opening it the way it is opened today must behave exactly as before.

The nested WidgetTutorialDialogFragment sets up a ViewPager2 in onViewCreated. It gives the pager a TutorialPagerAdapter, binds the navigator view, registers pageChangeListener, and wires the previous and next buttons. Its last step is to call pageChangeListener.onPageSelected(INITIAL_STEP) by hand, and INITIAL_STEP is a constant 0. Nothing reads a requested step from anywhere, and the pager's current item is never set. So the first step is the only entry point, and the manual callback always reports step 0, whatever state the fragment is being restored from.

I know of one place that opens this dialog: SwitchRunnable builds it with the plain constructor. That path has to keep working unchanged. I want an opt-in starting step that sits beside that path, not in place of it.

For passing the step I use fragment arguments behind a static newInstance(int startStep) factory, stored under a public ARG_START_STEP key. A constructor parameter would not survive the framework recreating the fragment, because the framework uses the no-argument constructor. Arguments are kept and handed back. BaseDialogFragment probably extends the androidx DialogFragment, given that the outer fragment already relies on getContext() and this class reads a dialog field. If so, setArguments and getArguments are available. A setter on a public field would fail in the same way as a constructor parameter, so I do not use one.

Recreation is the second half. I override onSaveInstanceState in the same public final style as the other overrides and store viewPager.getCurrentItem() under a private state key. The pager may not exist yet if state is saved before any view was created, so the write is guarded with a null check on viewPager. A new private method, resolveStartStep, picks the step in a fixed order. It starts from INITIAL_STEP. A present argument overrides that, and a saved state value overrides both. The result is then clamped to the range from 0 to tutorialSteps.length - 1. I use tutorialSteps.length rather than a literal 3, so the bound follows the array of four TutorialStep entries if a step is ever added. The adapter probably takes its item count from that same array.

Ordering inside onViewCreated matters. navigatorView.setupWithViewPager presumably attaches its own listener to the pager, so I move to the start step only after that call, which keeps the navigator in sync. I also call setCurrentItem(startStep, false) before registering pageChangeListener. Otherwise the pager's own page-selected dispatch and the manual call that follows would both reach the callback, and it would run twice for the same step. After the move, the callback is registered, the buttons are wired, and the manual onPageSelected call gets startStep instead of INITIAL_STEP. When the step resolves to INITIAL_STEP I skip setCurrentItem altogether, because the pager already sits on item 0. That keeps the default path identical to today's sequence of calls.

Take the default path first. SwitchRunnable constructs the dialog with no arguments, and savedInstanceState is null on first show. resolveStartStep returns 0, setCurrentItem is skipped, the callback is registered, and onPageSelected(0) runs, exactly as now. Next, newInstance(2) on first show. Today there is no such entry point. Afterwards the pager jumps without animation to item 2, and the manual callback reports step 2, the one built from wrv_settings_tutorial_step03 and co_add_wg_step3. Now newInstance(7): the argument is 7 and the clamp gives Math.min(7, 3), so the dialog opens on the last step and the pager is never handed a position it does not have. newInstance(-1) returns 0 through the lower bound.

Recreation works like this. Suppose the user is on step 3 and rotates the device. onSaveInstanceState stores 3, and on rebuild the saved value overrides any argument, so the manual callback reports 3. Today the manual call reports 0 on every rebuild, whatever page was showing. ViewPager2 may also restore its own position from view state after onViewCreated. That restore would target the same item the code already moved to, so the two should agree rather than fight, though this is worth confirming on a device.

Nothing outside the nested class changes. The outer WidgetPinFragment keeps its receiver registration, the getWidgetClass mapping, the pin request, and the delayed SwitchRunnable. TutorialDialogDismissListener and NextStepClickListener keep receiving the same fragment type. The new key and factory are additions, and INITIAL_STEP keeps its name and value. The comment before the manual callback used to say it runs for step 0, which becomes false, so I rewrite it to describe the saved, requested or initial step. I also extend the class header comment with one sentence about the optional starting step and the restore.

A test should pin down several behaviours. A fragment made with the no-argument constructor reports step 0 through the callback and leaves the pager on item 0. newInstance(2) leaves the pager on item 2 and delivers exactly one onPageSelected(2) to pageChangeListener. Values above 3 and below 0 land on 3 and 0 respectively. A saved state value wins over the argument, for example newInstance(1) recreated with a saved 3 opens on 3. Saving state before a view exists must not throw and must write nothing.

@@ -3,7 +3,8 @@
  * the broadcast that the pin request hands back. A theme maps to a provider class, the class to a
  * BaseWidget, and that widget's component goes into the pin request with a PendingIntent carrying
  * the theme name. The receiver is registered in onViewCreated and unregistered in onDestroyView. A
- * nested dialog fragment shows a four-step paged tutorial with previous and next buttons.
+ * nested dialog fragment shows a four-step paged tutorial with previous and next buttons; it can be
+ * opened on a chosen step and returns to the step it was on when it is recreated.
  */
 package unnamed;
 
@@ -143,6 +144,28 @@
 
         public static final int INITIAL_STEP = 0;
 
+        /**
+         * Argument key for the step the tutorial opens on; read in onViewCreated.
+         */
+        public static final String ARG_START_STEP = "WidgetTutorial.START_STEP";
+
+        /**
+         * State key for the step that was showing when the fragment saved its state.
+         */
+        private static final String STATE_CURRENT_STEP = "WidgetTutorial.CURRENT_STEP";
+
+        /**
+         * Creates the tutorial opened on the given step. Steps outside the tutorial are clamped when
+         * the view is created; the no-argument constructor still opens on INITIAL_STEP.
+         */
+        public static WidgetTutorialDialogFragment newInstance(int startStep) {
+            WidgetTutorialDialogFragment fragment = new WidgetTutorialDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_STEP, startStep);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The dialog can be null, and then the window styling and listeners are skipped and
@@ -175,18 +198,32 @@
             nextButton = view.findViewById(R.id.wrv_fragment_widget_tutorial_iv_next);
             viewPager.setAdapter(new TutorialPagerAdapter(this));
             navigatorView.setupWithViewPager(viewPager);
+            // Moves to the start step before the callback is registered, so the jump is not
+            // reported to it twice.
+            int startStep = resolveStartStep(savedInstanceState);
+            if (startStep != INITIAL_STEP)
+                viewPager.setCurrentItem(startStep, false);
             // Registered here and removed in onDestroyView, so it never outlives the view.
             viewPager.registerOnPageChangeCallback(pageChangeListener);
             previousButton.setOnClickListener(new PreviousStepClickListener(this));
             nextButton.setOnClickListener(new NextStepClickListener(this));
-            // Runs the page callback by hand once for step 0, before any page change is reported.
-            pageChangeListener.onPageSelected(INITIAL_STEP);
+            // Runs the page callback by hand once for the saved, requested or initial step, before
+            // any page change is reported.
+            pageChangeListener.onPageSelected(startStep);
         }
 
         @Override
         public final void onDestroyView() {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             super.onDestroyView();
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager is missing if state is saved before any view was created.
+            if (viewPager != null)
+                outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
         }
 
         /**
@@ -203,5 +240,21 @@
                 new TutorialStep(R.drawable.wrv_settings_tutorial_step03, R.string.co_add_wg_step3),
                 new TutorialStep(R.drawable.wrv_settings_tutorial_step04, R.string.co_add_wg_step4),
         };
+
+        /**
+         * Picks the step to open on: the saved step if there is one, else the ARG_START_STEP
+         * argument, else INITIAL_STEP, clamped to the steps that exist.
+         */
+        private int resolveStartStep(@Nullable Bundle savedInstanceState) {
+            int step = INITIAL_STEP;
+            Bundle args = getArguments();
+            if (args != null)
+                step = args.getInt(ARG_START_STEP, INITIAL_STEP);
+            if (savedInstanceState != null)
+                step = savedInstanceState.getInt(STATE_CURRENT_STEP, step);
+            if (step < 0)
+                return 0;
+            return Math.min(step, tutorialSteps.length - 1);
+        }
     }
 }
